The favourites list is meant to number its rows 1, 2, 3… by their place in the list. Today this is only checked on a one-row list, where "1" proves little. Cover a list of several favourites, including rows drawn from a recycled view.

The first test favourites one question and checks that the listed title starts with "1" in place of the practice number. With one row, though, "1" is the only number that position, row count and a leftover counter can all give, so it cannot tell a correct numbering from several wrong ones. The second test stores five rows straight into the collection table. Their bank positions are 71, 1, 65, 74 and 75. It then walks them through getView with a recycled row, but it only checks pictures, options and answers, never the title number and never how many rows the list holds.

I want to add the missing checks to the second test rather than write a new one. The five stored rows are exactly the case where numbering can go wrong. Bank question 71 sits at list position 0, so a list that printed the bank number would show "71." where "1." is expected. A new test would only repeat the same five inserts.

First, right after the adapter is built, I assert that its count is 5. This pins down that every stored row, including the copy with its images nulled, reaches the list. Second, at the end of the test I walk positions 0 up to getCount() - 1 and pass the previous row back as convertView each time, the same way the rest of the test reuses rows. For each title I compare the text before the first '.' with p + 1. The first test already relies on a "number." prefix for collection titles. Judgement and fill-in questions probably use the same format, and if one of them did not, the check would fail on substring rather than pass silently.

For position 0 the expected prefix is "1", although that question is bank entry 71. For position 4 it is "5". A title that kept its practice number, or a counter that was not reset on a recycled row, would fail here. The existing checks on pictures, options and answers are left as they are.

@@ -93,6 +93,8 @@
         noImages.putNull("imgOption");
         dao.insert("collection", noImages);
         ListAdapter adapter = list(AppHost.open(main, R.id.btn_collection, CollectionActivity.class));
+        // All five stored rows are listed, including the copy without images.
+        assertEquals(5, adapter.getCount());
         // Row 0 is built fresh; each later call passes the previous row back as convertView, so
         // every assertion checks that a field set by the earlier question was cleared.
         View row = adapter.getView(0, null, null);
@@ -109,6 +111,15 @@
         row = adapter.getView(4, adapter.getView(3, row, null), null);
         assertEquals(View.GONE, row.findViewById(R.id.iv_item_activity_collection_imgquestion).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_item_activity_collection_imgoption).getVisibility());
+
+        // Each title is numbered by its place in the list, not by its bank position: bank question
+        // 71 at position 0 reads "1." and the last row reads "5.", also when a row is recycled.
+        View reused = null;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            reused = adapter.getView(p, reused, null);
+            String title = text(reused, R.id.tv_item_activty_collection_title);
+            assertEquals(String.valueOf(p + 1), title.substring(0, title.indexOf('.')));
+        }
     }
 
     private static ListAdapter list(CollectionActivity c) {
